The headless test runner can only narrow its run to classes whose path matches the `tests` system property. There is no way to leave classes out. Someone who wants everything except a slow or currently broken group has to spell out every other group by hand. A regular expression fragment wrapped in `.*( … ).*` is also a poor fit for negation. Please add a separate system property, `tests.exclude`, that drops matching classes even when `tests` selects them. The run should say which classes were left out, so a green summary does not hide them.

Today `runTests` walks every `*Test.class` entry under `/com` in the bundle. It keeps an entry only if its slash-separated path, with the leading slash cut off, satisfies `name.matches(".*(" + System.getProperty("tests", "") + ").*")`. The property is therefore an inclusion filter and nothing else. That is the gap: selection only goes one way. Leaving a single group out means listing every other group in an alternation. A lookahead such as `(?!Slow)` does not help, because the pattern is wrapped in `.*(` and `).*`. That wrapping lets the leading `.*` simply move past the point where the lookahead would have to fail.

I want a second property, `tests.exclude`, also a regular expression fragment. A class then runs when its path contains a match for `tests` and does not contain a match for `tests.exclude`. Exclusion wins, so `tests=Html` with `tests.exclude=Slow` runs the Html classes except the slow ones. I keep this a separate system property rather than a special syntax inside `tests`, such as a leading `!`. A prefix like that would change how existing `tests` values are read, and a bang is legal regex text. A second property leaves every current invocation meaning exactly what it means now.

Both checks need the same "occurs anywhere in the path" test. So I pull the `.*(` + fragment + `).*` wrapping into a small private static helper, `containsMatch`, placed just before `stop`. The include check calls it with the `tests` value, and the exclude check calls it with the `tests.exclude` value. I also read both properties once before the loop instead of on every entry. This is a small clean-up that falls out naturally, and it does not change which classes are kept.

The main edge case is an unset `tests.exclude`. Its default would be the empty string, and by the same logic that makes an unset `tests` keep everything, `.*().*` matches every path. Applied blindly, it would exclude every class. Because a run of zero tests counts as a failure, the default run would then quietly turn into exit code 1. So the exclude check only applies when the value has a non-zero length. I note this in the comment next to it, because the asymmetry with `tests` is deliberate.

Excluded classes should not just vanish. For each one I print an `EXCLUDED` line followed by the path, in the same style as the existing `FAILED` lines, and I count them. The summary line gains a `, N excluded` suffix only when that count is above zero. With no exclusions it stays exactly "N passed, N failed", so anything that reads that line today sees no difference. The header comment at the top of the file describes the selection as keeping classes that match `tests`, so I extend it to mention `tests.exclude` too. The comment inside the loop that explains the `.*().*` pattern gets reworded to cover both properties.

Here is an example, with `tests` unset and `tests.exclude=Slow`. Take a path such as `com/zentenor/tests/SlowIndexTest.class`. At present nothing reads `tests.exclude`, the include pattern `.*().*` matches, and the class is loaded and run. Under the new lines the include check still passes. The exclude check then runs `.*(Slow).*` against that path and matches. The run prints `EXCLUDED com/zentenor/tests/SlowIndexTest.class`, skips the class, and the summary ends with `, 1 excluded`. A second path, `com/zentenor/tests/HtmlTest.class`, is run both before and after, because `.*(Slow).*` does not match it.

Other cases follow from the surrounding code. If the exclusion removes every selected class, JUnit runs zero tests and the existing `getRunCount() == 0` rule adds one failure. The exit code is then 1, which is the right signal for a filter combination that selects nothing. A malformed `tests.exclude`, such as an unbalanced parenthesis, makes `String.matches` throw `PatternSyntaxException`. The existing `catch (Throwable t)` prints that and returns 1, exactly as a malformed `tests` value already does. `containsMatch` uses the same `matches` call the loop used before, so include behaviour is unchanged character for character.

A check of this should pin down four things. First, an unset `tests.exclude` runs the same classes and prints the same summary as today. Second, an exclusion overrides an inclusion that matches the same path. Third, excluded classes appear as `EXCLUDED` lines and in the summary count. Fourth, excluding everything still yields a nonzero exit code.

@@ -1,7 +1,8 @@
 /*
  * Starts a workbench on a new display and, once startup is done, queues a task on the UI thread
  * that finds every *Test.class under /com in the bundle holding this class, keeps those matching
- * the "tests" system property, and runs them with JUnit before closing the workbench. The task's
+ * the "tests" system property and not matching the "tests.exclude" one, and runs them with JUnit
+ * before closing the workbench. The task's
  * result goes into a one-element array that start reads after the workbench has returned. An exit
  * code of 0 means no failures; otherwise it is 1.
  */
@@ -66,14 +67,25 @@
 		try {
 			Bundle host = FrameworkUtil.getBundle(TestApplication.class);
 			List classes = new ArrayList();
+			String include = System.getProperty("tests", "");
+			String exclude = System.getProperty("tests.exclude", "");
+			int excluded = 0;
 			// findEntries gives null when nothing matches, which the loop condition allows for.
 			Enumeration e = host.findEntries("/com", "*Test.class", true);
 			while (e != null && e.hasMoreElements()) {
 				String name = ((URL) e.nextElement()).getPath().substring(1);
-				// The property is a regular expression fragment; unset, the pattern is ".*().*"
-				// and keeps every class, while tests=Html|Jsp keeps only paths containing Html or
-				// Jsp.
-				if (!name.matches(".*(" + System.getProperty("tests", "") + ").*")) continue;
+				// Both properties are regular expression fragments; an unset tests gives the
+				// pattern ".*().*" and keeps every class, while tests=Html|Jsp keeps only paths
+				// containing Html or Jsp.
+				if (!containsMatch(name, include)) continue;
+				// An unset tests.exclude would match every path the same way, so it is only
+				// applied when set; tests.exclude=Slow drops paths containing Slow even when
+				// tests selects them.
+				if (exclude.length() > 0 && containsMatch(name, exclude)) {
+					System.out.println("EXCLUDED " + name);
+					excluded++;
+					continue;
+				}
 				classes.add(host.loadClass(name.replace('/', '.').replace(".class", "")));
 			}
 			Result result = new JUnitCore().run((Class[]) classes.toArray(new Class[classes.size()]));
@@ -82,7 +94,10 @@
 				System.out.println(f.getTrace());
 			}
 			int failures = result.getFailureCount();
-			System.out.println((result.getRunCount() - failures) + " passed, " + failures + " failed");
+			// The excluded count is only shown when something was excluded, so the line keeps
+			// its usual form otherwise.
+			System.out.println((result.getRunCount() - failures) + " passed, " + failures + " failed"
+					+ (excluded > 0 ? ", " + excluded + " excluded" : ""));
 			// A run of zero tests adds one failure, so a filter that matches nothing still ends
 			// with exit code 1.
 			return failures + (result.getRunCount() == 0 ? 1 : 0);
@@ -94,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the regular expression fragment occurs anywhere in the given entry path.
+	 */
+	private static boolean containsMatch(String name, String fragment) {
+		return name.matches(".*(" + fragment + ").*");
+	}
+
 	public void stop() {
 	}
 }
